The native express loader always asks the SDK for exactly one ad, yet its load callback already sorts the returned list by eCPM and keeps the top entry. With a single ad, that ranking never chooses anything. Integrators who want the loader to pick the best-paying of several express ads in one request have no way to ask for it. Please make the number of candidates per load configurable, with a sensible upper bound. Keep the highest-eCPM ad and release the ones that are not used. The default must behave exactly as today.

Today `loadNativeExpressAd` builds a `NativeExpressAD` and ends with `nativeExpressAD.loadAD(1)`. In `onADLoaded` the listener sorts `adList` with `compareByEcpm`, which orders views by descending `TCPlatform.toEcpm(...)` of their ECPM level. It reports the first entry's eCPM through `onEcpmUpdated` or `onEcpmUpdateFailed`, and wraps `adList.get(0)` in a `NativeExpressMaterial`. The selection logic is already in place. It simply never has more than one ad to choose from, because the request size is fixed at one.

The `count` parameter of `requestMediation` looks like the obvious knob, but I do not want to reuse it. Its meaning belongs to the mediation layer, which probably passes it for every SSP uniformly. Reinterpreting it here as "how many candidates to fetch from this one network" would silently change behaviour for every caller that passes a value other than one. The creation site in the loader types only passes `mediationSpace`, `placementId` and the loader type. A separate setting on the loader instance keeps the existing construction path intact and lets whoever holds the instance opt in.

So I add an instance field holding the candidate count, defaulting to 1, and a public setter plus getter. The setter clamps its argument. Anything below 1 becomes 1, and anything above a private `MAX_CANDIDATE_COUNT` becomes that cap. I pick 5 as the cap. Each extra express ad costs network traffic and SDK work, and the point is ranking a handful, not prefetching a pool. Clamping is friendlier than throwing, because the value will probably come from remote configuration, and a bad value there should not crash a load. `loadAD` then receives `mCandidateCount` instead of the literal 1. The field is read when the request is issued, so changing it later only affects subsequent loads.

The second half is what happens to the losers. Once several `NativeExpressADView` objects come back, only the top one is wrapped in a material and exposed to the rest of the mediation code. The others would otherwise linger with whatever resources the SDK attached to them. I add a private static helper on the outer class, `releaseCandidates`, which walks the list and calls `destroy()` on every view that is not the kept one and not null. Each `destroy()` sits in its own try/catch that prints the stack trace, matching how the ecpm block already handles failures. One misbehaving view then cannot prevent the material from being delivered. I put the helper on the outer class rather than beside `compareByEcpm` in the anonymous listener, because it does not depend on listener state.

In `onADLoaded` I take `adList.get(0)` into a local `best`, release the others, then build the material from `best` and call `onLoadSucceed` as before. The release happens after the try/catch around sorting. If the sort throws, for example because the SDK hands back an unmodifiable list, the order is whatever the SDK gave, and we still keep index 0 and destroy the rest. That matches the current fallback of using `get(0)` regardless of whether ranking succeeded. The eCPM reported via `onEcpmUpdated` already comes from `adList.get(0)` after sorting, so the reported price and the delivered material stay the same ad.

Edge cases: with the default of 1 the SDK returns at most one view. The loop then finds nothing besides the kept view and destroys nothing, so behaviour is identical to today. If the SDK returns fewer ads than requested, the code still works, since it only iterates what came back. The empty or null list path still goes to `onEcpmUpdateFailed` and `onLoadFailed(1000)` untouched. A null entry in the list is skipped rather than dereferenced during release. Exposure and click callbacks arrive for views; only the kept view is ever shown, so `material` remains the right target there.

Two examples. With the setter never called, `mCandidateCount` is 1, `loadAD(1)` is issued, and one view comes back. If its converted eCPM is 4.0, `onEcpmUpdated(4.0)` fires, nothing is destroyed, and that view becomes the material — exactly the current result. With `setCandidateCount(3)`, `loadAD(3)` is issued. Suppose three views come back whose converted eCPMs are 2.0, 5.0 and 3.0. The sort puts 5.0 first, `onEcpmUpdated(5.0)` fires, the views at 3.0 and 2.0 are destroyed, and the 5.0 view becomes the material. Under the present code the same setup is impossible, because only one view is ever requested. `setCandidateCount(0)` stores 1 and `setCandidateCount(12)` stores 5.

Nothing else needs to change. `getSSPId` and `supportEcpmUpdate` are unaffected, and the download confirm policy is still applied before `loadAD`. Callers that construct the loader and never touch the new setter see no difference.

A test should pin down the clamping through the getter: 0, 1, 3, 5 and 12 give 1, 1, 3, 5 and 5. With a fake list of views, it should check that only non-kept, non-null views get `destroy()` called. It should also check that a throwing `destroy()` does not stop the remaining views from being released.

@@ -19,8 +19,30 @@
 
 public class NativeExpressLoadImpl extends LoadImpl {
 
+    private static final int MAX_CANDIDATE_COUNT = 5;
+
+    private int mCandidateCount = 1;
+
     public NativeExpressLoadImpl(int mediationSpace, String placementId, IMaterialLoaderType loaderType) {
         super(mediationSpace, placementId, loaderType);
+    }
+
+    /**
+     * Sets how many express ads are requested in one load. The one with the highest eCPM is kept
+     * and the others are destroyed. Values are clamped to [1, MAX_CANDIDATE_COUNT].
+     */
+    public void setCandidateCount(int candidateCount) {
+        if (candidateCount < 1) {
+            mCandidateCount = 1;
+        } else if (candidateCount > MAX_CANDIDATE_COUNT) {
+            mCandidateCount = MAX_CANDIDATE_COUNT;
+        } else {
+            mCandidateCount = candidateCount;
+        }
+    }
+
+    public int getCandidateCount() {
+        return mCandidateCount;
     }
 
     @Override
@@ -102,7 +124,9 @@
                             onEcpmUpdateFailed();
                             e.printStackTrace();
                         }
-                        material = new NativeExpressMaterial(adList.get(0));
+                        NativeExpressADView best = adList.get(0);
+                        releaseCandidates(adList, best);
+                        material = new NativeExpressMaterial(best);
                         onLoadSucceed(material);
                     }
 
@@ -119,7 +143,20 @@
         if (mAppDownloadConfirmPolicy == AppDownloadConfirmPolicy.NoConfirm) {
             nativeExpressAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
         }
-        nativeExpressAD.loadAD(1);
+        nativeExpressAD.loadAD(mCandidateCount);
+    }
+
+    private static void releaseCandidates(List<NativeExpressADView> adList, NativeExpressADView kept) {
+        for (NativeExpressADView view : adList) {
+            if (view == null || view == kept) {
+                continue;
+            }
+            try {
+                view.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
